Title search in the catalog and the home list takes the query exactly as typed. Stray spaces from the keyboard, as in "  news ", stay part of the query. A query that is empty or only spaces still runs a full pass over the catalog and fills the result with up to 30 or 60 arbitrary items. Both searches should ignore surrounding whitespace. A blank or missing query should return an empty result straight away.

Two cases in invokeSuspend search by title. Case 5 wraps the catalog's getAll() in a sequence filtered by a TitleMatcher built from the string in extra, then caps it with q0 at 30. Case 6 first filters the list in data through AdultContentFilter.isAdult, then through a TitleMatcher, and caps the result at 60. In both cases the string in extra goes into TitleMatcher untouched. A query of "  news " is therefore matched with its spaces, which probably makes a title like "News 24" miss. An empty or all-space query still builds the whole sequence. If the matcher treats an empty needle as matching everything, which is likely, the search returns the first 30 or 60 items of the list. A user who clears the search box then sees a block of unrelated titles instead of an empty result.

I want one rule shared by both searches, so I will add a small private helper next to publishSnapshot. It reads extra, trims it, and returns null when nothing remains or when extra itself is null. Each case asks the helper for the query. On null the case returns a fresh empty ArrayList, and otherwise it passes the trimmed text to TitleMatcher. A fresh ArrayList keeps the result a plain mutable list, which is probably the kind r0 produces. I could have changed TitleMatcher instead, but it lives elsewhere and serves other callers, and the decision to skip a search belongs to the task that runs it. Trimming at the call sites keeps the other users of the matcher unaffected.

Cases 5 and 6 need their own braces now, because both declare a local named query inside the same switch, as case 3 and case 4 already do. The comments on both cases describe the query as coming straight from extra, so I will reword them to mention the trimming and the blank result. The caps of 30 and 60, the adult filter in case 6, and the TitleMatcher kinds 1 and 2 stay the same. create still casts extra to String for both cases, so nothing changes for whoever builds these tasks. The task and case 4 callers pass other case indexes and are unaffected.

Some examples. With "  news " today, case 5 builds TitleMatcher(1, "  news "); afterwards it builds TitleMatcher(1, "news"). With "   " today, case 6 runs both filter stages over the whole list and returns up to 60 non-adult items, depending on what the matcher does with blank text; afterwards it returns an empty list without touching data. A null extra currently reaches TitleMatcher as null, and its behaviour there is unknown. Afterwards it gives an empty list, which fits "no query" better than a crash or a full listing.

A test should check three things for both cases. Surrounding whitespace must not change which items match. Blank and null queries must return an empty list. A normal query must still respect the 30 and 60 caps, and case 6 must still exclude adult items.

@@ -71,6 +71,19 @@
             catalogCache.writeCache((CatalogSession) this.extra);
         }
         return z9.p_2.a;
+    }
+
+    /**
+     * Cases 5 and 6: trims the search text in extra so surrounding spaces do not take part in the
+     * match, and returns null when extra is null or nothing is left after trimming.
+     */
+    private final String searchQuery() {
+        String query = (String) this.extra;
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -244,17 +257,29 @@
                 }
                 return z9.p_2.a;
             }
-            case 5:
+            case 5: {
                 z9.l_2.d(obj);
                 // Case 5 body: wraps the catalog's whole item list with a TitleMatcher built from
-                // the query in extra, passes 30 to q0, and returns what r0 produces.
-                return ua.i_2.r0(ua.i_2.q0(new ua.f_2(aa.o_2.k0(((Catalog) this.data).getAll()), true, new TitleMatcher(1, (String) this.extra)), 30));
-            case 6:
+                // the trimmed query in extra, passes 30 to q0, and returns what r0 produces. A
+                // blank or missing query gives an empty list without walking the catalog.
+                String query = searchQuery();
+                if (query == null) {
+                    return new ArrayList();
+                }
+                return ua.i_2.r0(ua.i_2.q0(new ua.f_2(aa.o_2.k0(((Catalog) this.data).getAll()), true, new TitleMatcher(1, query)), 30));
+            }
+            case 6: {
                 z9.l_2.d(obj);
                 // Case 6 body: like case 5 but over the list in data. An inner stage pairs the
                 // items with AdultContentFilter.isAdult and false, an outer stage pairs them with
-                // a TitleMatcher and true, and 60 goes to q0.
-                return ua.i_2.r0(ua.i_2.q0(new ua.f_2(new ua.f_2(aa.o_2.k0((List) this.data), false, new HomeFunctionAdapter(1, AdultContentFilter.INSTANCE, AdultContentFilter.class, "isAdult", "isAdult(Lcom/galrania/android/core/model/CatalogItem;)Z", 0, 0, 28)), true, new TitleMatcher(2, (String) this.extra)), 60));
+                // a TitleMatcher on the trimmed query and true, and 60 goes to q0. A blank or
+                // missing query gives an empty list.
+                String query = searchQuery();
+                if (query == null) {
+                    return new ArrayList();
+                }
+                return ua.i_2.r0(ua.i_2.q0(new ua.f_2(new ua.f_2(aa.o_2.k0((List) this.data), false, new HomeFunctionAdapter(1, AdultContentFilter.INSTANCE, AdultContentFilter.class, "isAdult", "isAdult(Lcom/galrania/android/core/model/CatalogItem;)Z", 0, 0, 28)), true, new TitleMatcher(2, query)), 60));
+            }
             case 7: {
                 z9.l_2.d(obj);
                 // Reads the context from the scope that create stored in data, so this case must
